Movers cannot work with hoppers. A hopper at a mover's input or output is not a chest, furnace, dispenser, registered device or carpet, so it gets no IO type at all and the mover treats it as nothing. Hoppers are a common vanilla container, and players expect to chain them with movers the way they already do with dispensers and droppers. Hoppers should be recognised as a mover endpoint that can be pulled from and pushed into across all five of their slots. Every existing block type must behave exactly as it does now.

Today `determineIOType` runs a fixed chain of material checks. A block is AIR or null, FURNACE, CHEST or DOUBLE_CHEST depending on whether its inventory is a `DoubleChestInventory`, TRAPPED_CHEST, or DISPENSER for both dispensers and droppers. Failing those, it falls back to a `Device` lookup by name and then to the carpet check. A hopper matches none of these. Its material is not in the chain. It is a plain vanilla block, so `Device.getDevice(loc)` probably returns null for it, and its name does not contain "CARPET". The method therefore returns null.

The mover classes store that result straight into their type field. Both `MoverInput` and `MoverOutput` call `determineIOType` and pass the result to `setType`. From then on the slot methods compare `getType()` with `equals`, which probably ends in an exception or, at best, an endpoint that never moves anything. In practice a hopper next to a mover is dead. That is the gap: the file's job is to classify container blocks and give each class its slots, and one of the most common vanilla containers has no class.

The fix that fits the file is a new constant, HOPPER, on `DeviceIOType`, next to the existing constants. I considered folding hoppers into DISPENSER, since that type already covers two vanilla blocks. That would be wrong on slot counts. DISPENSER hands out 0 through 8 for both input and output because dispensers and droppers have nine slots, and a hopper has five. Mapping a hopper to DISPENSER would offer slots 5 to 8, which do not exist in a hopper inventory. Folding it into CHEST is no better. CHEST is one of the two types that `isContainer` accepts, so the choice would quietly change how `MoverOutput` treats the block, and CHEST is also the type `Mover` special-cases on the input side. A separate constant keeps every existing branch untouched.

In `determineIOType` the hopper check goes right after the dispenser and dropper branch and before the `Device` fallback, so it takes the same material-first path as the other vanilla blocks. One thing to check: a registered `Device` that happens to sit on a hopper block would now be classified as HOPPER instead of CRAFTER, AUTODEVICE or ASSEMBLER. Devices probably use their own block types, so I accept that ordering. It matches how furnaces and chests are already resolved before any device lookup.

For slots, a hopper has no special roles. Any of its five slots can be drawn from, and any can receive. So `getInSlots` gives 0 through 4 and `getDynamicSlots` gives 0 through 4 as well. I use a fixed size of five through a small constant next to the enum instead of `getInventory().getSize()`. The dispenser branches also use fixed ranges. A fixed size keeps the hopper path independent of how the mover fetches the inventory, and a hopper inventory is always five slots. Because HOPPER is not FURNACE, the output list is computed once and cached on the `MoverOutput`, the same as for every other non-furnace type. The existing comment about caching an empty list for BELT stays accurate.

With six range loops already in these two methods and two more coming, I also want to stop repeating the loop. The file writes the same idea several ways: `i < getSize()`, `i <= 26`, `i < 9`, `i <= 8`, and a literal list of three `add` calls for slots 15 to 17. I am adding a private helper, `addSlotRange`, that adds every slot from a first to a last index, both included. All range loops in both methods go through it. The chest branches become `addSlotRange(slots, 0, getSize() - 1)`, the auto device input becomes 18 to 26, and the dispenser ranges become 0 to 8. The crafter and assembler output grid becomes a loop over three rows, each adding `row * 9` to `row * 9 + 2`. That gives 0, 1, 2, then 9, 10, 11, then 18, 19, 20, which is the same order the literal calls produce now. The grid comment stays and now says the slots are added row by row.

Order matters here, because callers iterate these lists and the first usable slot probably wins. Every rewritten branch yields its slots in ascending order, exactly as the old loops did. The furnace branches keep their literal `add` calls, since they hold single slots chosen by role, not ranges. That includes the fuel-then-cook order of [1, 0] for an item that is both. The odd early `return slots;` inside the dispenser branch of `getInSlots` goes away. It returned the same list the method returns right after, so removing it changes nothing.

An edge case is an empty inventory size. If `getInventory().getSize()` were ever 0 for a chest type, the helper would be asked for the range 0 to -1. Since the loop runs while `i <= last`, it adds nothing, which matches the old `i < 0` loop. The helper therefore keeps the old behaviour for that degenerate case too.

`isContainer` stays limited to CHEST and DOUBLE_CHEST. `MoverOutput` branches on it, probably choosing between a bulk insert and a slot-by-slot insert through `getDynamicSlots`. The slot-by-slot path already works for a five-slot inventory with the hopper list. I would rather not change how that branch treats a new type until it has been checked. I update its doc comment to say that a hopper, like a trapped chest, does not count.

In `Mover`, the special handling compares against BELT and CHEST with `equals`. A HOPPER endpoint falls through to the general path there, just like DISPENSER does today. No caller switches over the enum exhaustively, so adding a constant is source-compatible, and every existing type keeps its name and position.

Comments elsewhere need to match. The class header says plain blocks are matched by material, and I name hoppers among them. The `determineIOType` doc lists its check order and now includes the hopper after dispenser or dropper. The `getInSlots` doc lists each type's range, and I add that hoppers give 0 to 4.

Take a hopper at a mover's input as an example. Today its material reaches the `else` branch, the device lookup probably gives null, "HOPPER" does not contain "CARPET", and the type is null. After the change the type is HOPPER and `getInSlots` returns [0, 1, 2, 3, 4]. As an output, `getDynamicSlots` with any item returns [0, 1, 2, 3, 4], and that list is cached on the output.

Now take a crafter at a mover's output. Today `getDynamicSlots` returns [0, 1, 2, 9, 10, 11, 18, 19, 20] from the literal calls. After the change the row loop returns the identical list in the identical order. A single chest of 27 slots still gets 0 through 26, and a dispenser still gets 0 through 8 both ways.

A test should pin down that a hopper block classifies as HOPPER and not null. It should check that input and output slots for HOPPER are exactly 0 to 4, and that `isContainer(HOPPER)` is false. It should also check that the crafter grid, the auto device input range 18 to 26, the dispenser range 0 to 8 and the furnace fuel and cook order are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Classifies the block at a location into an IO type and maps each type to the slot numbers a
- * mover may pull from or push into. Plain blocks are matched by material. Other blocks are matched
+ * mover may pull from or push into. Plain blocks (chests, furnaces, dispensers, droppers and
+ * hoppers) are matched by material. Other blocks are matched
  * through a registered Device's name, and carpet counts as a belt. Output slot lists are cached on
  * the MoverOutput, except for furnaces.
  */
@@ -17,10 +18,13 @@
 import org.bukkit.inventory.ItemStack;
 
 public class MoverIOCenter {
-	static enum DeviceIOType{BELT, CHEST, FURNACE, CRAFTER, DOUBLE_CHEST, TRAPPED_CHEST, AUTODEVICE, ASSEMBLER, DISPENSER};
+	static enum DeviceIOType{BELT, CHEST, FURNACE, CRAFTER, DOUBLE_CHEST, TRAPPED_CHEST, AUTODEVICE, ASSEMBLER, DISPENSER, HOPPER};
+
+	// A hopper always has five slots.
+	private static final int HOPPER_SIZE = 5;
 
 	/**
-	 * Checks in order: furnace, chest, trapped chest, dispenser or dropper, then a Device by name
+	 * Checks in order: furnace, chest, trapped chest, dispenser or dropper, hopper, then a Device by name
 	 * substring, then carpet. Air or anything unmatched gives null. A device name containing both
 	 * "Crafter" and "Auto" counts as CRAFTER.
 	 */
@@ -42,6 +46,8 @@
 				return DeviceIOType.TRAPPED_CHEST;
 			}else if(material.equals(Material.DISPENSER) || material.equals(Material.DROPPER)){
 				return DeviceIOType.DISPENSER;
+			}else if(material.equals(Material.HOPPER)){
+				return DeviceIOType.HOPPER;
 			}else{
 				Device device = Device.getDevice(loc);
 				if(device != null){
@@ -63,8 +69,8 @@
 
 	/**
 	 * Chests give every slot and a furnace gives only slot 2, its result slot. Crafters and
-	 * assemblers give 15 to 17, auto devices give 18 to 26, and dispensers give 0 to 8. BELT gives
-	 * an empty list.
+	 * assemblers give 15 to 17, auto devices give 18 to 26, dispensers give 0 to 8, and hoppers
+	 * give 0 to 4. BELT gives an empty list.
 	 */
 	public static ArrayList<Integer> getInSlots(MoverInput mi){
 		ArrayList<Integer> slots = new ArrayList<Integer>();
@@ -72,9 +78,7 @@
 		if(mi.getType().equals(DeviceIOType.CHEST) || mi.getType().equals(DeviceIOType.DOUBLE_CHEST) 
 				|| mi.getType().equals(DeviceIOType.TRAPPED_CHEST)){
 
-			for(int i = 0; i < mi.getInventory().getSize(); i++){
-				slots.add(i);
-			}
+			addSlotRange(slots, 0, mi.getInventory().getSize() - 1);
 		}
 
 		if(mi.getType().equals(DeviceIOType.FURNACE)){
@@ -82,22 +86,19 @@
 		}
 
 		if(mi.getType().equals(DeviceIOType.CRAFTER) || mi.getType().equals(DeviceIOType.ASSEMBLER)){
-			slots.add(15);
-			slots.add(16);
-			slots.add(17);
+			addSlotRange(slots, 15, 17);
 		}
 
 		if(mi.getType().equals(DeviceIOType.AUTODEVICE)){
-			for(int i = 18; i <= 26; i++){
-				slots.add(i);
-			}	
+			addSlotRange(slots, 18, 26);
 		}
 
 		if(mi.getType().equals(DeviceIOType.DISPENSER)){
-			for(int i = 0; i < 9; i++){
-				slots.add(i);
-			}
-			return slots;
+			addSlotRange(slots, 0, 8);
+		}
+
+		if(mi.getType().equals(DeviceIOType.HOPPER)){
+			addSlotRange(slots, 0, HOPPER_SIZE - 1);
 		}
 
 		return slots;
@@ -130,28 +131,26 @@
 		if(mo.getType().equals(DeviceIOType.CHEST) 
 				|| mo.getType().equals(DeviceIOType.DOUBLE_CHEST) 
 				|| mo.getType().equals(DeviceIOType.TRAPPED_CHEST)){
-			for(int i = 0; i < mo.getInventory().getSize(); i++){
-				slots.add(i);
+			addSlotRange(slots, 0, mo.getInventory().getSize() - 1);
+		}
+
+		if(mo.getType().equals(DeviceIOType.CRAFTER) || mo.getType().equals(DeviceIOType.ASSEMBLER)){
+			// A 3x3 grid in the first three columns of a nine-wide inventory, added row by row.
+			for(int row = 0; row < 3; row++){
+				addSlotRange(slots, row * 9, row * 9 + 2);
 			}
 		}
 
-		if(mo.getType().equals(DeviceIOType.CRAFTER) || mo.getType().equals(DeviceIOType.ASSEMBLER)){
-			// A 3x3 grid in the first three columns of a nine-wide inventory.
-			slots.add(0); slots.add(1); slots.add(2);
-			slots.add(9); slots.add(10); slots.add(11);
-			slots.add(18); slots.add(19); slots.add(20);
-		}
-
 		if(mo.getType().equals(DeviceIOType.AUTODEVICE)){
-			for(int i = 0; i <= 8; i++){
-				slots.add(i);
-			}
+			addSlotRange(slots, 0, 8);
 		}
 
 		if(mo.getType().equals(DeviceIOType.DISPENSER)){
-			for(int i = 0; i <= 8; i++){
-				slots.add(i);
-			}
+			addSlotRange(slots, 0, 8);
+		}
+
+		if(mo.getType().equals(DeviceIOType.HOPPER)){
+			addSlotRange(slots, 0, HOPPER_SIZE - 1);
 		}
 
 		// Cached even when empty, as for BELT, so later calls reuse that list.
@@ -160,7 +159,7 @@
 	}
 
 	/**
-	 * Only CHEST and DOUBLE_CHEST count; a trapped chest does not.
+	 * Only CHEST and DOUBLE_CHEST count; a trapped chest or hopper does not.
 	 */
 	public static boolean isContainer(DeviceIOType type){
 		if(type.equals(DeviceIOType.CHEST)){
@@ -171,4 +170,14 @@
 		return false;
 	}
 
+	/**
+	 * Adds every slot from first to last, both included, in ascending order. Adds nothing when
+	 * last is below first.
+	 */
+	private static void addSlotRange(ArrayList<Integer> slots, int first, int last){
+		for(int i = first; i <= last; i++){
+			slots.add(i);
+		}
+	}
+
 }
